The performance screen can mix many test entries with section headers, and every entry is always on screen. Headers are plain text and ignore taps, so a learner with a long history must scroll past every test in one section to reach the next. We want an option on the adapter, off by default, that lets a tap on a header fold away the tests directly beneath it and another tap bring them back. The header should show its state and how many tests are folded. Unnamed tests must keep their numbers, and row clicks must still reach the right test.

The adapter treats its row position and the index into mList as the same number. getItemCount returns mList.size(), getItemViewType and onBindViewHolder read mList.get(position), and a click on a test row reads mList.get(getAdapterPosition()). That is simple, but it means everything in the list is always on screen, and there is no way to leave a row out without taking its entity out of the list.

Headers are the natural handle for hiding rows, and today they do nothing beyond showing a name. The header branch sets tvHeader to the test name and stops. So the need has two halves: headers have to react to a tap, and the adapter has to be able to show fewer rows than the list holds.

The tempting short route is to remove the folded entities from mList and put them back later. I reject it because the list belongs to the caller: the constructor stores the reference it is given, and MCQPerformanceActivity hands over its result directly. Editing that list behind the activity's back could surprise whatever else reads it. It would also break the numbering of unnamed tests, which comes from the position.

Instead I keep a separate list of the indexes that are currently showing, visiblePositions, and one translation method, toListPosition. With the option off the method returns its argument, so every read of mList uses the same index as today and the index list stays empty. With the option on it looks the row up in visiblePositions. All places that turn a row into an entity go through this one method, which makes a missed spot easy to find.

The option is a setter, setCollapsibleSections, and not a constructor parameter. The activity builds the adapter inline with a context, a list and a listener, and that call has to keep compiling and behaving as it does. Because the default is off, the screen does not change until someone asks for folding. That also means this work alone does not put the feature in front of learners; the activity still has to switch it on.

I have to decide what a section is. I define it as the unbroken run of type 0 rows right after a header, and nothing else. Summary and chart rows are never folded, and they end the run. Those rows probably carry titles of their own, so hiding a chart because somebody folded the tests above it would be confusing. The narrow definition also has the useful property that a fold always covers one contiguous range, which lets me send a single range notification.

For the header test I count any type other than 0, 2, 3 and 4 as a header. This has to agree with how onCreateViewHolder picks its holders, where the header layout is the fallback, so the two should be checked together whenever a new row type appears. I put the rule in its own small method with a comment saying so.

Take a list with a header "Maths" at index 0, a test named "Sets" at 1, an unnamed test at 2, a header "Physics" at 3 and an unnamed test at 4. At present getItemCount gives 5, and the unnamed rows read "Test 3" and "Test 5". With the option on and nothing folded the count is still 5 and those labels are the same, while the headers read "▾ Maths" and "▾ Physics". After a tap on Maths, visiblePositions holds 0, 3 and 4, the count is 3, and the first header reads "▸ Maths (2)".

The last row of that folded list shows why the label needs care. The unnamed Physics test now sits at row 2, so the present expression, position + 1, would call it "Test 3", which is the name the folded Maths test had a moment earlier. Using the translated index gives 4 + 1, so it stays "Test 5". The same row shows the click problem: mList.get(2) is the hidden Maths test, and a tap on retake would open the wrong one. Reading through toListPosition(2) yields index 4, the test under the finger.

The bounds check in onClick has to move as well. It compares the adapter position with mList.size(), which is the wrong limit once rows are hidden, so it should compare with getItemCount(). With the option off that is the same number. I also read the position once into a local, so the check and the lookup use one value.

The folded state is remembered by header entity, not by index, in an identity based set. An index would point at the wrong header as soon as the caller inserts something above it. I use identity because two sections could share a name, and I do not want to rely on how MCQTestEntity may define equality. Switching the option off clears the set, so switching it on later starts with everything open.

Recycling needs attention on headers. A holder that served a foldable header can be reused for one with no tests beneath, which must not react. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so I call setClickable(false) after it. I only do this when the view has a listener, so with the option never enabled a header row is left as its layout made it. The click handler asks the holder for its current position and ignores a negative one, as the test rows do.

One limit is worth stating in the documentation of the setter. The index list is built when the option is set and after each tap, so a caller that changes the contents of its list while folding is on must call the setter again to have the rows recomputed. Watching the adapter's own notifications would hide that step, but the order in which observers run would then matter, and the activity passes the list once at construction, so I prefer the plain rule.

Tests should pin down the mapping more than the visuals. With the option off, the count and view types should equal those of the list. With it on, folding Maths in the list above should leave three rows of types 1, 1 and 0, keep the label "Test 5", and deliver the index 4 entity to the listener for all three kinds of click. A second tap should restore five rows. A chart between two runs of tests should stay on screen and protect the run after it, and a header with no tests beneath should show its bare name and ignore taps.

@@ -3,8 +3,9 @@
  * line charts. Each MCQTestEntity's item type selects both the view type and the row layout.
  * onCreateViewHolder maps type codes to one of four holder classes, and onBindViewHolder fills
  * whichever holder it receives from the entity at that position. spannableText colors and bolds
- * chosen substrings of formatted strings for the summary and chart titles. Only list rows respond
- * to clicks, passing retake, solution or plain item clicks with the entity to the listener.
+ * chosen substrings of formatted strings for the summary and chart titles. List rows pass retake,
+ * solution or plain item clicks with the entity to the listener. Headers respond to clicks only
+ * when collapsible sections are enabled, folding or unfolding the list rows directly below them.
  */
 package com.landelio.adapter;
 
@@ -30,7 +31,11 @@
 import com.landelio.util.PerformanceHelper;
 import com.landelio.util.linechart.LineChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MCQPerformanceTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -40,6 +45,16 @@
      */
     private final int colorPrimary;
     private final MCQCallback.OnItemClickListener<MCQTestEntity> clickListener;
+    /**
+     * Headers whose tests are folded away, compared by identity so equal names do not clash.
+     */
+    private final Set<MCQTestEntity> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MCQTestEntity, Boolean>());
+    /**
+     * Indexes into mList of the rows on show, in order. Only used while collapsibleSections is on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean collapsibleSections;
 
     public MCQPerformanceTestListAdapter(Context context, List<MCQTestEntity> list, MCQCallback.OnItemClickListener<MCQTestEntity> onItem) {
         this.context = context;
@@ -48,24 +63,136 @@
         colorPrimary = ContextCompat.getColor(context, R.color.themeTitleColor);
     }
 
+    /**
+     * Lets a tap on a header fold or unfold the tests directly below it. Off by default; turning
+     * it off unfolds everything. If the list contents change while this is on, call it again so
+     * that the visible rows are worked out anew.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        collapsibleSections = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderType(int itemType) {
+        // Must agree with onCreateViewHolder, where every other code gets the header row.
+        return itemType != 0 && itemType != 2 && itemType != 3 && itemType != 4;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!collapsibleSections || mList == null) {
+            return;
+        }
+
+        boolean collapsed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            MCQTestEntity item = mList.get(i);
+            if (item.getItemType() != 0) {
+                // Any other row ends the section; only a folded header starts a hidden one.
+                collapsed = isHeaderType(item.getItemType()) && collapsedHeaders.contains(item);
+                visiblePositions.add(i);
+            } else if (!collapsed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position to an index into mList; they differ only below folded headers.
+     */
+    private int toListPosition(int position) {
+        return collapsibleSections ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Counts the unbroken run of tests right after the header at the given index into mList.
+     */
+    private int countTestsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size() && mList.get(i).getItemType() == 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int headerPosition = toListPosition(position);
+        MCQTestEntity header = mList.get(headerPosition);
+        int testCount = countTestsBelow(headerPosition);
+
+        boolean collapse = !collapsedHeaders.contains(header);
+        if (collapse) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+        rebuildVisiblePositions();
+
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, testCount);
+        } else {
+            notifyItemRangeInserted(position + 1, testCount);
+        }
+        // The header text shows the state, so it is bound again as well.
+        notifyItemChanged(position);
+    }
+
+    private void bindHeader(final HeaderViewHolder itemHolder, MCQTestEntity item, int listPosition) {
+        int testCount = collapsibleSections ? countTestsBelow(listPosition) : 0;
+        if (testCount == 0) {
+            itemHolder.tvHeader.setText(item.getTestName());
+            // A reused holder may still carry a listener. Setting null marks the view clickable,
+            // so that flag is reset afterwards.
+            if (itemHolder.itemView.hasOnClickListeners()) {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        // A right-pointing triangle marks a folded section, a down-pointing one an open section.
+        if (collapsedHeaders.contains(item)) {
+            itemHolder.tvHeader.setText("\u25B8 " + item.getTestName() + " (" + testCount + ")");
+        } else {
+            itemHolder.tvHeader.setText("\u25BE " + item.getTestName());
+        }
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position >= 0 && position < getItemCount()) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
     private String validValue(int num) {
         return num + "";
     }
 
     @Override
     public int getItemCount() {
+        if (collapsibleSections) {
+            return visiblePositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entity's item type is the view type code that onCreateViewHolder switches on.
-        return mList.get(position).getItemType();
+        return mList.get(toListPosition(position)).getItemType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MCQTestEntity item = mList.get(position);
+        int listPosition = toListPosition(position);
+        MCQTestEntity item = mList.get(listPosition);
 
         if (holder instanceof ListViewHolder) {
             ListViewHolder itemHolder = (ListViewHolder) holder;
@@ -74,7 +201,8 @@
             if (!TextUtils.isEmpty(item.getTestName())) {
                 itemHolder.tvName.setText(item.getTestName());
             } else {
-                itemHolder.tvName.setText("Test " + (position + 1));
+                // Folded rows still count, so the number does not change when a section is folded.
+                itemHolder.tvName.setText("Test " + (listPosition + 1));
             }
 
             String cat = item.getTestCategoryName();
@@ -100,8 +228,7 @@
             // Retake is offered only for downloaded tests.
             itemHolder.btnRetake.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
-            itemHolder.tvHeader.setText(item.getTestName());
+            bindHeader((HeaderViewHolder) holder, item, listPosition);
         } else if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder itemHolder = (SummaryViewHolder) holder;
 
@@ -225,15 +352,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is checked against the list bounds because it is -1 while the row
+            // getAdapterPosition is checked against the row count because it is -1 while the row
             // has no position, for example during a pending layout change.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < mList.size()) {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < getItemCount()) {
+                MCQTestEntity item = mList.get(toListPosition(position));
                 if (view.getId() == R.id.bt_retake) {
-                    clickListener.onRetakeClicked(view, mList.get(getAdapterPosition()));
+                    clickListener.onRetakeClicked(view, item);
                 } else if (view.getId() == R.id.bt_solution) {
-                    clickListener.onSolutionClicked(view, mList.get(getAdapterPosition()));
+                    clickListener.onSolutionClicked(view, item);
                 } else {
-                    clickListener.onItemClicked(view, mList.get(getAdapterPosition()));
+                    clickListener.onItemClicked(view, item);
                 }
             }
         }
